Matching a returning URI against the stored app link is stricter than URI rules and can crash. Scheme and host are case-insensitive, and the return scheme check already treats them that way, but an app link with host "shop" is not recognised when the browser comes back with "Shop". A returning URI with no scheme, or one with the app link's scheme but no host, throws a NullPointerException instead of simply not matching. App link matching should ignore case in scheme and host, and should answer false for such incomplete URIs. Paths should stay ignored, and return scheme results must not change.

The two match methods answer the same kind of question in different ways. matchesReturnUrlScheme first checks that the incoming scheme is not null and then compares it with equalsIgnoreCase. matchesAppLink checks only that appLinkUri is not null, then calls equals directly on returnUri.getScheme() and returnUri.getHost(). So one is tolerant of case and of a missing part, and the other is neither.

The case problem comes from plain equals. Scheme and host are case-insensitive by the URI rules, and Android's Uri hands back both as they were written, without lowering them. Take a stored app link with scheme "https" and host "shop", and an incoming URI with scheme "https" and host "Shop". Today the scheme comparison is true, the host comparison is false, and the method returns false. The user has come back to the right place, yet the request does not recognise it. With a case-insensitive comparison the same pair gives true.

The crash comes from which side equals is called on. An incoming URI written as just "done" has a null scheme, so returnUri.getScheme().equals(...) throws NullPointerException as soon as an app link is stored. The host is only reached when the schemes are equal. If the app link has scheme "myapp" and the incoming URI is "myapp:done", the schemes agree, getHost() is null because the URI is opaque, and the call throws. If the app link is "https" instead, "myapp:done" already gives false today, since the && stops at the scheme. After the fix all three cases give false.

I want one rule for comparing a URI component, because the right rule is already in matchesReturnUrlScheme: the incoming value must exist, and it must equal the stored value ignoring case. Moving that into a small private static helper, componentMatches, and using it for the return scheme, the app link scheme and the app link host keeps the two methods from drifting apart again. For the return scheme this is the same test as before, so "MyApp" still matches "myapp", and a null stored scheme still never matches, because equalsIgnoreCase(null) is false.

The alternative is to lower-case the app link when the request is built. I reject it because the class comment says a request can be saved as a string and rebuilt later, so rewriting the stored URI would probably alter what gets saved. It would also fix only half the problem, since the incoming URI would still need the same treatment. Objects.equals is tempting for the null side, but it would treat two missing hosts as equal, so an app link without a host would match any host-less URI of the same scheme. A missing part should mean no match.

The remaining behaviour of matchesAppLink stays. A null app link still yields false, and the path still plays no part, so two URIs on the same host with different paths match as they do now. Turning the null check into an early return just leaves the two component comparisons easy to read. The only results that differ are mismatches caused purely by letter case, which become matches, and the exceptions, which become false.

The comment in matchesAppLink says the comparison is case-sensitive, so it has to be rewritten along with the logic. I also want the class comment to state the shared rule, and a short remark on the appLinkUri field saying it keeps the spelling it was given, so nobody is tempted to normalise it there. BrowserSwitchResult reads the metadata and request code and converts requests to and from JSON; none of that depends on the matching.

Tests should pin the app link with a differently cased scheme, with a differently cased host, and with a different path, all true. They should pin a different host, a URI with no scheme, and an opaque URI sharing the app link's scheme, all false and without an exception. For the return scheme, one case each for mixed case, a null stored scheme and a scheme-less incoming URI is enough to show that sharing the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Holds one browser switch request: a request code, a target URL, an optional return scheme,
  * metadata and app link URI, and a mutable notify flag. fromJson and toJson use the same keys, so
  * a request can be saved as a string and rebuilt later. After the round trip, the two match
- * methods test an incoming URI against the stored return scheme or app link. Only shouldNotify can
- * change after construction, through setShouldNotify.
+ * methods test an incoming URI against the stored return scheme or app link. Both follow one rule:
+ * schemes and hosts are compared without regard to case, and a part that the incoming URI lacks
+ * never matches. Only shouldNotify can change after construction, through setShouldNotify.
  */
 package o;
 
@@ -17,6 +18,8 @@
     private final Uri url;
     private final String returnUrlScheme;
     private final JSONObject metadata;
+    // Kept exactly as given, including upper case letters. matchesAppLink ignores case when it
+    // compares, so there is no need to normalize the value here.
     private Uri appLinkUri;
     private boolean shouldNotify;
 
@@ -85,13 +88,27 @@
 
     boolean matchesReturnUrlScheme(Uri returnUri) {
         // Comparison ignores case, so an incoming scheme "MyApp" matches a stored "myapp". A null
-        // stored scheme never matches, because equalsIgnoreCase(null) is false.
-        return returnUri.getScheme() != null && returnUri.getScheme().equalsIgnoreCase(returnUrlScheme);
+        // stored scheme never matches.
+        return componentMatches(returnUri.getScheme(), returnUrlScheme);
     }
 
     boolean matchesAppLink(Uri returnUri) {
-        // Only scheme and host are compared, case-sensitively, so two https URIs on the same host
-        // with different paths match.
-        return appLinkUri != null && returnUri.getScheme().equals(appLinkUri.getScheme()) && returnUri.getHost().equals(appLinkUri.getHost());
+        if (appLinkUri == null) {
+            return false;
+        }
+
+        // Only scheme and host are compared, ignoring case, so two https URIs on the same host
+        // with different paths match. An opaque URI such as "myapp:done" has no host and a relative
+        // one has no scheme, so neither can match an app link.
+        return componentMatches(returnUri.getScheme(), appLinkUri.getScheme())
+                && componentMatches(returnUri.getHost(), appLinkUri.getHost());
+    }
+
+    // Compares one part of an incoming URI, its scheme or its host, with the stored value. Both
+    // parts are case-insensitive in a URI, but Uri returns them as they were written. A missing
+    // part on either side is no match, even when both are missing, because
+    // equalsIgnoreCase(null) is false.
+    private static boolean componentMatches(String incoming, String stored) {
+        return incoming != null && incoming.equalsIgnoreCase(stored);
     }
 }
